The appearance of a channel row is decided in three separate conditionals for background, text colour and border. Two of them repeat the same highlighted, selected, plain order, and the border tests the highlight on its own. Anyone restyling one row state has to keep all three in step. Make each state's complete look readable and changeable in one spot. Rows must look exactly as they do today.

The `Surface` call currently works out a row's look three times. `color` has a `when` that checks `isHighlighted`, then `isSelected`, then falls through. `contentColor` has a second `when` with the same branches in the same order, and `border` has an `if (isHighlighted)` of its own. To learn what a highlighted row looks like, I have to collect one line from each of the three expressions. The comment explaining why highlight comes before selection sits only in the first `when`, although the second depends on that order just as much. If someone reordered one `when` and missed the other, a focused selected row could get white text on a white background.

I want one `when` that picks the row state once and sets all three values in each branch. I declare `rowColor`, `rowContentColor` and `rowBorder` as `val`s without initialisers just before the `Surface` and assign them in the branches. Kotlin's definite assignment check then helps: a branch that forgets one of the values does not compile, because the `Surface` arguments read all three. The precedence comment moves to this `when`, where it covers everything the order decides.

I considered returning a `Triple` from the `when` and destructuring it, which is shorter. Its first two components would both be `Color`, though, so swapping background and text would compile without complaint. A small holder class would give the values names, but it adds a type that is used only once. Plain local `val`s give me the names without the extra type. I leave the modifier and the click handling alone, since they have nothing to do with the row's look.

Two inputs show that the result is the same. With `isHighlighted` true and `isSelected` true, the present expressions give `Color.White`, `Color.Black` and a 3.dp `BorderStroke` in `primaryColor`; the new first branch assigns exactly those. With `isHighlighted` false and `isSelected` true, they give `primaryColor.copy(alpha = 0.3f)`, `Color.White` and a null border, and the second branch assigns the same. That second case is the one to watch, because the border has no selected case today, so I have to write `rowBorder = null` there explicitly. The plain row keeps `Color.Transparent`, `whiteColor` and no border.

The values are now computed before the `Surface` arguments instead of among them. That is probably of no consequence, since `primaryColor` and `whiteColor` are only read here. `ChannelListContent` constructs `ChannelItemContent`, and nothing about that construction has to change. A test should pin down all four combinations of highlighted and selected. The combination with both true matters most, because it is the only one where the branch order decides the outcome. It should check background, content colour and border together, including that a selected row without highlight has no border.

@@ -81,6 +81,29 @@
         // 频道列表完整边框
         val listItemShape = RoundedCornerShape(8.dp)
         
+        // Highlight is checked before selection, so a focused selected row shows a white
+        // background with black text instead of the primary tint.
+        val rowColor: Color
+        val rowContentColor: Color
+        val rowBorder: BorderStroke?
+        when {
+            isHighlighted -> {
+                rowColor = Color.White
+                rowContentColor = Color.Black
+                rowBorder = BorderStroke(3.dp, primaryColor)
+            }
+            isSelected -> {
+                rowColor = primaryColor.copy(alpha = 0.3f)
+                rowContentColor = Color.White
+                rowBorder = null
+            }
+            else -> {
+                rowColor = Color.Transparent
+                rowContentColor = whiteColor
+                rowBorder = null
+            }
+        }
+        
         Surface(
             onClick = remember(isSelected, index, scope, focusedState, pressedState, keyCount, manager, onChannelClick, groupName, channel) {
                 ChannelClickAction(
@@ -142,19 +165,9 @@
                     }
                 ),
             shape = listItemShape,
-            color = when {
-                // Highlight is checked before selection, so a focused selected row shows a white
-                // background with black text instead of the primary tint.
-                isHighlighted -> Color.White
-                isSelected -> primaryColor.copy(alpha = 0.3f)
-                else -> Color.Transparent
-            },
-            contentColor = when {
-                isHighlighted -> Color.Black
-                isSelected -> Color.White
-                else -> whiteColor
-            },
-            border = if (isHighlighted) BorderStroke(3.dp, primaryColor) else null
+            color = rowColor,
+            contentColor = rowContentColor,
+            border = rowBorder
         ) {
             // Gets the same highlightState holder that picks the colors above, so the content sees
             // the same focus state as the Surface.
